The extra values a member carries are available only as text, so any code that needs a number from them must parse it and decide for itself what to do when the entry is absent or malformed. Let callers ask a member for an extra value as an int or a long and supply the result to use when there is no usable number. Existing access to the extras must keep working.

The extras live in `other`, a public `Map<String, String>` beside the typed fields `enterTimestamp` and `userGrade`. Those two can be used directly as numbers, but anything numeric in `other` comes back as a string. A caller has to look it up, handle a missing key, parse the text and survive text that does not parse. Leaving that to each call site invites small differences, and one bad entry can throw in code that only wanted an optional detail about a member.

I want the reading to sit on the member itself, as `getOtherInt` and `getOtherLong`, each taking a key and a fallback. Changing the map to hold numbers or mixed values is the obvious alternative, but it is the wrong one: the field is public, its type is part of what other code compiles against, and the string form is probably what the peer expects. `MediaGroupPushData` keeps these objects as the values of `addUser` and marshals them, so the encoded content should not move at all. The new methods only read, and they store nothing back. A short comment on `other` points to them, since that is where someone reaching for the raw map will look.

Take an entry "level" holding "12". Today `other.get("level")` gives the string "12" and the caller converts it; `getOtherInt("level", 0)` gives 12. If the text is "12a", a plain `Integer.parseInt` in the caller throws `NumberFormatException`, while the new method returns 0. With no "level" entry, the map gives null and the new method again returns the fallback. Having the caller pass the fallback matters because zero may be a legitimate value for some keys, and only the caller knows what absence should mean.

Two widths are worthwhile because the range differs. For "3000000000", `getOtherInt` returns its fallback, since the number does not fit an int, whereas `getOtherLong` returns 3000000000. I prefer that to parsing as a long and casting, which would silently produce an unrelated negative number. I also leave whitespace alone: " 12" counts as malformed and yields the fallback, so the accepted format is just what the standard parsers take. If somebody assigns null to `other`, these methods fail as a direct `other.get` would; I see no reason to disguise that here. The neighbouring `toString` brackets its body with `AppMethodBeat` calls carrying a numeric id. Those ids are probably assigned centrally, so I do not invent new ones for two short readers.

A test should pin down a valid number, a negative one, a missing key, malformed text and the value just past the int range for both methods. It should also check that the map holds the same entries after a read as before it, including when the fallback was used.

@@ -19,6 +19,7 @@
 
 public class PUserInfo implements Marshallable {
     public long enterTimestamp;
+    // Extra values, always kept as text; getOtherInt and getOtherLong read single entries as numbers.
     public Map<String, String> other;
     public static int defaultGrade;
     public int userGrade;
@@ -67,6 +68,33 @@
         }
     }
 
+    // Reads the extra value under key as an int. Gives fallback when there is no such entry, or when
+    // its text is not a number that fits an int.
+    public int getOtherInt(String key, int fallback) {
+        String value = this.other.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Same as getOtherInt, for values that may need the range of a long.
+    public long getOtherLong(String key, long fallback) {
+        String value = this.other.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         AppMethodBeat.i(41649);
